The client list from cfg/client.xml is read once at startup and cannot be refreshed while the program runs. Adding a peer, moving one to another port or switching one off means restarting the whole process. Calling the loader a second time does not help either: it appends a fresh copy of every enabled client next to the running ones, so id and address sends reach duplicates. I want a way to re-read the file at runtime that replaces the running clients with the ones the file now describes. A missing or broken file must leave the current clients running.

Today initializeClientFromXML resolves the path, checks that cfg/client.xml exists, parses it and walks every Client element. Each entry that has USE true and a numeric ID becomes a new GmtClient that is appended straight onto gmtclients. Nothing ever removes entries. shutdown closes the clients but leaves them in the list. The controller calls the loader once and then startClient, and after that the configuration is frozen for the life of the process.

The obvious workaround is to call initializeClientFromXML again, and it is wrong in a way the code makes plain. Say the file enables Client ID 1 and ID 2. After startup gmtclients holds two started clients. A second call appends two more, neither of them started, because the append is the only thing the loader does. sendMsg(2, vo) then walks all four entries and calls send on both ID 2 objects, one connected and one never started. broadcastMsg does the same for every entry. The monitor snapshot reports four clients. So the file cannot simply be re-run, and the gap is a real missing operation: replace the set.

I want one public method that re-reads the file, builds the new clients, closes the old ones and starts the new ones. It returns a boolean so the caller can tell whether anything changed. The existing loader stays as it is for callers: initializeClientFromXML keeps its signature, keeps appending, and keeps its exact behaviour on a missing file, on a parse error and on a failure part way through the loop. The GmtController path of initialize and then startClient must see no difference.

To share the parsing, I move the body into a private loader that returns the list of new, unstarted clients instead of writing into the field. initializeClientFromXML becomes a call to that loader followed by addAll. The reload calls the same loader and swaps the result in. The loader returns null when the file does not exist or when the document cannot be parsed, and it logs the same messages as before. For initialize, null means nothing is added, which matches today's early return.

The part-way failure needs care. Today, if anything throws inside the Client loop, the clients already added stay in the list and the error is logged. Initialization must keep that, so the loader takes a keepPartial flag and, on a loop exception, returns what it built when the flag is set. A reload must not accept a half-read set, because that would close every running client and start only a fraction of the configuration. So the reload passes false and gets null, and it treats that exactly like a missing file.

To make that split possible, the single try has to become two. The first covers the factory and the parse and returns null on any exception. The second covers the loop and applies keepPartial. Both catch blocks keep the existing log text, so the error lines in the logs read the same as before.

For the swap itself I considered two ways of mutating the existing CopyOnWriteArrayList in place. Clearing and then adding leaves a window where a broadcast sees an empty list. Adding first and then removing the old entries leaves a window where a send reaches both the old and the new copy of the same ID. Either way a concurrent sender sees a state that matches neither configuration. Replacing the field reference avoids both problems. Every method here iterates with a for-each over gmtclients, which reads the field once, so each call still walks one consistent list, either the old one or the new one. The field becomes volatile so that a reload on one thread is seen by senders on other threads. The class comment currently says every operation walks "the same CopyOnWriteArrayList", which stops being true, so I reword it to say each call reads the current list once.

The order inside the reload is: swap, close the old list, start the new list. After the swap, new sends go only to the new clients. Those clients are not started until the last loop, so a message sent in that short window goes to an unstarted client. What GmtClient.send does in that state still has to be checked; it probably either queues or drops. Starting the new clients before closing the old ones would shorten the window, but it would briefly open two connections per peer, which is worse for the servers on the other end. The reload method is synchronized, so two reloads cannot interleave their close and start loops.

I also considered keeping the clients whose entry did not change, so their connections would survive a reload. A fair comparison needs ID, TAG, IP, PORT, Name, LineMode and Interval. The last two are constructor arguments of GmtClient and probably are not exposed through getInfo, so the comparison could not be made reliably. A full replacement is simpler to reason about, and I document it as replacing the whole set.

Some consequences reach callers. The ClientInfoVO objects handed out by getClientMonitorInfo are the live objects of each client. After a reload, a list filled earlier still points at the closed clients, and the new clients start with fresh counters. The controller refills its list on each monitor call, so it probably picks up the new objects on its next pass. I note this in the method's doc comment. initMonitor needs no change because it iterates whatever list is current.

There are a few edge cases. A reload before startClient closes an empty list and starts the file's clients, so it also works as a combined load and start. A reload after shutdown calls close again on already-closed clients, which is probably harmless but should be confirmed against GmtClient. startClient called after a reload would start the new clients a second time, so startClient stays a startup-only call. initializeClientFromXML racing a reload could append to the list that was just swapped out, so initialization also remains a startup step.

Here is the example worked through. The file first enables ID 1 at 10.0.0.5:7000 and ID 2 at 10.0.0.6:7000. The operator then sets USE false on ID 1 and changes ID 2's PORT to 7001. After the reload, gmtclients holds one new client, ID 2 at 10.0.0.6:7001, already started. Both old clients are closed, and the method returns true and logs "2 closed, 1 started". sendMsg(1, vo) now reaches nobody. sendMsg("10.0.0.6", 7000, vo) also reaches nobody, because the IP and port comparison uses the new entry. If the operator instead saves a malformed file, the parse throws, the loader returns null, both original clients keep running, and the reload logs that it kept 2 clients and returns false.

A test should check several things. Calling initializeClientFromXML twice still appends, as it does now. A reload with a valid file leaves exactly the enabled entries, each started once, and closes each previous client once. A missing file and an unparsable file both return false and leave the list reference and its contents unchanged. An entry with USE="true" and ID="abc" is still skipped on reload just as it is on initialization.

@@ -1,10 +1,12 @@
 /*
  * Builds GmtClient instances from cfg/client.xml under the given path and fans each operation out
  * to all of them. initializeClientFromXML has to run before startClient, because start only
- * iterates over what loading added. The send methods, the monitor snapshot, the monitor reset and
- * shutdown all walk the same CopyOnWriteArrayList, so each call iterates a stable snapshot
- * whatever thread it runs on. All clients share the receive queue and the event listener passed to
- * the constructor.
+ * iterates over what loading added. reloadClientFromXML re-reads the file while running and
+ * replaces the whole client set: the old clients are closed and the new ones started. The send
+ * methods, the monitor snapshot, the monitor reset and shutdown each read the current
+ * CopyOnWriteArrayList once, so each call iterates a stable snapshot whatever thread it runs on,
+ * even while a reload swaps the list. All clients share the receive queue and the event listener
+ * passed to the constructor.
  */
 package gmt.io.client;
 
@@ -17,6 +19,8 @@
 import gmt.logger.GmtLogManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +40,7 @@
 	private Queue<MsgObjVO> recvQ;
 	private GmtClientEventListener gmtClientEventListener;
 	private GmtLogManager logger;
-	private CopyOnWriteArrayList<GmtClient> gmtclients = new CopyOnWriteArrayList<GmtClient>();
+	private volatile CopyOnWriteArrayList<GmtClient> gmtclients = new CopyOnWriteArrayList<GmtClient>();
 
 	public GmtClientManager(Queue<MsgObjVO> _recvQ, String _path, GmtClientEventListener _gmtClientEventListener) {
 		this.path = _path;
@@ -46,25 +50,71 @@
 	}
 
 	public void initializeClientFromXML() {
+		List<GmtClient> loaded = loadClientsFromXML(true);
+		if (loaded != null)
+			gmtclients.addAll(loaded);
+	}
+
+	/**
+	 * Re-reads cfg/client.xml while running and replaces the whole client set: the current
+	 * clients are closed and every client the file now enables is started. A missing or
+	 * unreadable file, or a failure while building the clients, leaves the running clients
+	 * untouched and returns false. New clients start with fresh monitor counters, and
+	 * ClientInfoVO objects fetched earlier belong to the closed clients.
+	 */
+	public synchronized boolean reloadClientFromXML() {
+		List<GmtClient> loaded = loadClientsFromXML(false);
+		if (loaded == null) {
+			logger.writeLevelLog("[ClientManager] Reload skipped, keeping " + gmtclients.size() + " client(s)", LogLevelType.LOG_ERROR, "AllLog");
+			return false;
+		}
+
+		// Swap first so sends issued from here on go only to the new set; each loop below walks
+		// its own list.
+		CopyOnWriteArrayList<GmtClient> oldClients = gmtclients;
+		gmtclients = new CopyOnWriteArrayList<GmtClient>(loaded);
+		for (GmtClient client : oldClients) {
+			client.close();
+		}
+		for (GmtClient client : loaded) {
+			client.start();
+		}
+		logger.writeLevelLog("[ClientManager] Reload done : " + oldClients.size() + " closed, " + loaded.size() + " started", LogLevelType.LOG_INFO, "AllLog");
+		return true;
+	}
+
+	/**
+	 * Parses cfg/client.xml into new, unstarted clients. Returns null when the file is missing or
+	 * cannot be parsed; when building the clients fails part way, returns the clients built so
+	 * far if keepPartial is set and null otherwise.
+	 */
+	private List<GmtClient> loadClientsFromXML(boolean keepPartial) {
 		// Overwrites the field, so later calls keep using the resolved working directory.
 		if(path.equals(""))
 			path = System.getProperty("user.dir");
 
 		File xmlFile = new File(path+"/cfg/client.xml");
-		// A missing file is only logged and leaves the list empty, so startClient then starts
-		// nothing.
+		// A missing file is only logged: initializeClientFromXML then adds nothing, so startClient
+		// starts nothing, and a reload keeps the clients that are running.
 		if(!xmlFile.exists()){
 			logger.writeLevelLog("[ClientManager] Load fail .. : "+path+"/cfg/client.xml", LogLevelType.LOG_ERROR, "AllLog");
-			return;
-		}
+			return null;
+		}
+		Document doc;
 		try{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// 외부 엔티티 차단
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(xmlFile);
-
+			doc = builder.parse(xmlFile);
+		}catch(Exception e){
+			logger.writeLevelLog("[ClientManager] initializeClientFromXML Error "+GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
+			return null;
+		}
+
+		List<GmtClient> loaded = new ArrayList<GmtClient>();
+		try{
 			// Matches Client elements at any depth, in document order.
 			NodeList nodes = doc.getElementsByTagName("Client");
 			for (int i = 0; i < nodes.getLength(); i++) {
@@ -103,12 +153,17 @@
 				if (!use || info.getId() == -1) continue;
 
 				logger.writeLevelLog("[CLIENT] ID : " + info.getId() + " " + info.getIp() + ":" + info.getPort(), LogLevelType.LOG_INFO, "AllLog");
-				// Created only; no client connects until startClient.
-				gmtclients.add(new GmtClient(info, lineMode, interval, recvQ, gmtClientEventListener));
+				// Created only; no client connects until startClient or a reload starts it.
+				loaded.add(new GmtClient(info, lineMode, interval, recvQ, gmtClientEventListener));
 			}
 		}catch(Exception e){
 			logger.writeLevelLog("[ClientManager] initializeClientFromXML Error "+GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR, "AllLog");
-		}
+			// initializeClientFromXML keeps what was built before the failure; a reload refuses a
+			// half-read set.
+			if (!keepPartial)
+				return null;
+		}
+		return loaded;
 	}
 
 	public void startClient() {
